ConfirmDialog3 lets callers choose the label and the action of the right button only. The left button always keeps its default label and does nothing but close the dialog, so a screen cannot word the refusal to fit its question or learn that the user declined. Callers should be able to call setLeftText and setLeftClickListener, chained, before or after the dialog is created. Tapping left must always close the dialog first; a null left listener means just closing. Also, passing a null right listener after creation must keep the earlier one working, as documented, instead of crashing on tap.

The class already treats the left button as something that can have its own behaviour. When onCreate wires the buttons it asks whether leftClickListener is set and has a branch that closes the dialog and then calls it. Nothing gives a caller a way to fill that field, though, so the branch never runs and the other one, which only dismisses, is what every user gets.

The need is real for a dialog like this. The comment after the wiring in onCreate says the back key does not close the dialog and the buttons are the way out, so the left button is the one route for declining. A caller that wants to react to a refusal, for example by resetting a switch, has no direct hook for it. The existing callers set the title, the content, the right label and the right listener, and none of them touches the left side, which fits with there being nothing to call.

The smallest useful shape is a pair of methods that mirror the right-hand ones: setLeftText and setLeftClickListener, both returning this so they chain. I keep the names parallel because anyone who knows setRightText will guess them. A constructor taking four strings and two listeners would be harder to read at the call site and would not cover changes made after the dialog exists, which the present setters do support.

Both have to honour the contract in the class header: a setter stores its value and, if onCreate has already found the views, writes it to them as well. The header also says onCreate applies stored values over the translated defaults, so storing leftText is enough for the early case. For the late case setLeftText writes to leftView directly, just as the right-hand setter does with its own view.

The listener needs a decision about null. On the right, the documented rule is that a null listener leaves the earlier wiring in place. On the left there is a natural resting state, because without a listener the button still closes the dialog. So I let null on the left mean going back to that state. It gives a caller a way to withdraw an action, and it can never leave the button dead. The difference between the two sides is deliberate, and I put it in the comment on the new method.

With a left setter I would otherwise have a fourth copy of the same anonymous class: dismiss, then call somebody. There are already three in the class that dismiss, two of which go on to call a field and one to call nothing, plus the one in setRightClickListener that calls its parameter. I would rather have one private method, closeThenCall, that builds this listener, and let every place use it. That also makes the order of closing and calling a single fact instead of one repeated per button.

Gathering the wiring there brings out a subtle flaw in the present code. The listener that onCreate installs on the right button does not hold on to the caller's object; it reads the rightClickListener field at the moment of the tap. The one installed by setRightClickListener holds its parameter. The two behave alike until somebody passes null after creation, because the setter overwrites the field unconditionally but rewires the view only for a non-null listener.

Take a caller that sets listener A before showing the dialog and then calls setRightClickListener(null) while it is on screen. Under the present lines the field becomes null, the view keeps the listener from onCreate, and a tap dismisses the dialog and then calls onClick on null, which throws a NullPointerException. The method's own comment promises that the earlier wiring stays. With closeThenCall, onCreate passes A as a final parameter, the later null changes only the field, and a tap closes the dialog and runs A. That is what the comment says.

The left button must not inherit that flaw either, and it would matter more there, since null is a meaningful argument. Suppose a caller sets listener B before the dialog is created. onCreate now installs closeThenCall(B), so a tap closes the dialog and then calls B. If the caller later passes null, the setter rewires the view with closeThenCall(null), and a tap just closes. If no left listener is ever given, onCreate passes null itself and the result is the same plain close that the else branch provides today.

The right button without any listener is the case I leave alone. onCreate installs nothing on it then, and I keep the check on rightClickListener so that this stays true. Making it close the dialog would arguably be kinder, but it changes what a caller gets today and has nothing to do with configuring the left side. I do note the asymmetry in the class header, because a reader who now sees two matching sets of setters may expect the buttons to match in every respect.

Labels have a small edge of their own. Before creation, a null leftText leaves the default label, while an empty string replaces it, going by the way the right label is handled. After creation the setter passes whatever it gets to the TextView, and a TextView shows null as empty text. I keep that the same as on the right instead of inventing a different rule for one button, and I spell it out in the comment so nobody expects null to bring the default back on a dialog that already exists.

Existing callers are unaffected by the rest. setRightClickListener keeps its signature and its non-null check, and a non-null listener passed after creation still replaces the earlier one at once. The dialog is still dismissed before the callback in every case, which matters for callbacks that open another dialog or finish the activity. The view handed to the callback is still the tapped button, since closeThenCall passes on the v it receives.

For tests, the dialog should be shown under whatever Android test setup the project already uses, with the buttons tapped through performClick. The cases worth pinning down are a left label and listener given before show, the same pair given after show, and a left tap with no listener. In the first two, the callback should see isShowing() return false, which proves the order. Passing null to the left setter after B should close without calling B.

One more test belongs to the right side: A before show, null after show, then a tap, expecting A to be called once and no exception. That case fails today, so it guards the move from reading the field to holding the listener. A final check that the right button with no listener leaves the dialog open would keep the asymmetry from being tidied away by accident. I expect no layout change to be needed, since both buttons already exist as views.

@@ -3,7 +3,8 @@
  * chained setters, before or after the dialog is created. Each setter stores its value, and if
  * onCreate has already found the views it also writes the value straight to them. onCreate then
  * applies any stored values over the translated defaults. Tapping a button that has a listener
- * dismisses the dialog first and then calls that listener.
+ * dismisses the dialog first and then calls that listener. Without a listener the left button
+ * still dismisses the dialog, whereas the right button does nothing.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -50,6 +51,22 @@
 	}
 	
 	/**
+	 * The left button always closes the dialog; a listener set here is called right after that.
+	 * Before onCreate only the listener is stored; after it, the left button is rewired at once.
+	 * Unlike on the right button, null drops the earlier listener, so that a tap just closes the
+	 * dialog again.
+	 */
+	public ConfirmDialog3 setLeftClickListener(View.OnClickListener listener) {
+		this.leftClickListener = listener;
+		
+		if (leftView != null) {
+			leftView.setOnClickListener(closeThenCall(listener));
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * Before onCreate only the listener is stored; after it, the right button is rewired at once.
 	 * A null listener leaves the button's earlier wiring in place.
 	 */
@@ -57,13 +74,21 @@
 		this.rightClickListener = listener;
 		
 		if (rightView != null && listener != null) {
-			rightView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ConfirmDialog3.this.dismiss();
-					listener.onClick(v);
-				}
-			});
+			rightView.setOnClickListener(closeThenCall(listener));
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Before onCreate, null keeps the translated default label and any other value replaces it.
+	 * After onCreate the value goes straight to the button, so null then leaves it blank.
+	 */
+	public ConfirmDialog3 setLeftText(String leftText) {
+		this.leftText = leftText;
+		
+		if (leftView != null) {
+			leftView.setText(this.leftText);
 		}
 		
 		return this;
@@ -122,31 +147,13 @@
 			rightView.setText(rightText);
 		}
 		
-		if (leftView != null && leftClickListener != null) {
-			leftView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ConfirmDialog3.this.dismiss();
-					leftClickListener.onClick(v);
-				}
-			});
-		} else {
-			leftView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ConfirmDialog3.this.dismiss();
-				}
-			});
+		// The left button is wired even without a listener, so that it always closes the dialog.
+		if (leftView != null) {
+			leftView.setOnClickListener(closeThenCall(leftClickListener));
 		}
 		
 		if (rightView != null && rightClickListener != null) {
-			rightView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ConfirmDialog3.this.dismiss();
-					rightClickListener.onClick(v);
-				}
-			});
+			rightView.setOnClickListener(closeThenCall(rightClickListener));
 		}
 		
 		// With this off, the back key does not close the dialog, so the buttons are the way out.
@@ -166,5 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the click handling shared by both buttons: dismiss the dialog, then call the listener
+	 * if there is one. The listener is held here and not read from a field at the time of the tap,
+	 * so a button keeps its wiring until it is rewired.
+	 */
+	private View.OnClickListener closeThenCall(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ConfirmDialog3.this.dismiss();
+				
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+	
 	
 }
